After the vehicle photo is replaced in the carriage-height editor, the detail page throws the returned photo away. Only the height is kept. Opening the editor again then shows the old photo, or none at all. The page should remember the replacement so the next edit starts from the current photo.

Today onActivityResult reads three extras for REQUEST_EDIT: keyCarImg, carHopper and isReplace. Only carHopper is used, and it goes into keyCarInfo.vehicle.carriageOutsideH. keyCarImg and isReplace are read and then dropped. The tv_edit click sends the editor whatever findVehicleImg returns, which is the first entry in keyCarInfo.vehicleImgList with resType "40". A replaced photo never reaches that list, so every later edit in the same screen opens with stale data.

I want to put the returned image into the list slot that findVehicleImg reads. That way the click handler and the lookup stay as they are. I add a small helper that overwrites the first resType "40" entry in place. If there is no such entry, it appends the image. If vehicleImgList is null, it first creates an empty ArrayList; the field is probably a List, since it is iterated like the driver lists. The helper stamps the image's resType with "40", because the editor may not fill it in, and without it findVehicleImg would not find an appended image. The call in onActivityResult runs only when isReplace is true and keyCarImg is non-null. An edit that changes only the height leaves the photo list untouched. The call sits outside the vehicle null check because the image list belongs to keyCarInfo itself. The existing early returns for a cancelled result, missing data or a null keyCarInfo still guard it.

For example, take a list with an image of resType "10" and one of resType "40" with thumbnail a. The editor returns image b with isReplace true. Today the list stays [10, a] and the next edit is passed a. With the change the list becomes [10, b] and the next edit is passed b. With a null list, today the next edit is passed null. With the change the list becomes [b] and the next edit is passed b. If isReplace is false, both versions leave the list unchanged.

A test should cover three cases: an existing "40" entry is swapped at the same index, a missing entry is appended and then found by findVehicleImg, and a result without isReplace leaves the list alone. The height handling stays as it is.

@@ -173,6 +173,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 用编辑页返回的图片替换类型为40的车辆图片，没有则追加
+     * @param newImg img
+     */
+    private void replaceVehicleImg(KeyCarInfo.KeyCarImg newImg) {
+        newImg.resType = "40";
+        if (keyCarInfo.vehicleImgList == null) {
+            keyCarInfo.vehicleImgList = new ArrayList<KeyCarInfo.KeyCarImg>();
+        }
+        for (int i = 0; i < keyCarInfo.vehicleImgList.size(); i++) {
+            if ("40".equals(keyCarInfo.vehicleImgList.get(i).resType)) {
+                keyCarInfo.vehicleImgList.set(i, newImg);
+                return;
+            }
+        }
+        keyCarInfo.vehicleImgList.add(newImg);
     }
 
     @Override
@@ -381,7 +399,10 @@
                         tv_carHopper.setText(getString(R.string.carHopperInfo, keyCarInfo.vehicle.carriageOutsideH));
                     }
                 }
-
+                // A replaced photo is kept so the next edit opens with it.
+                if (isReplace && keyCarImg != null) {
+                    replaceVehicleImg(keyCarImg);
+                }
                 break;
             default:
                 break;
